The title edit dialog's Save button treats a title made only of spaces as valid and sends it. It also sends names with stray leading or trailing blanks exactly as typed. Pressing Save without changing the title still fires an update request. An empty entry overwrites the song's title with an empty string even though nothing is saved. This applies to both the audio search screen and the favourite vocals screen.

Save should trim surrounding whitespace and reject titles that are blank after trimming. An unchanged title should just close the dialog without a request. A rejected entry should leave the song's title untouched.

Today the click handler has two near-identical branches, one for the AudioSearchFragment owner (kind 0) and one for FavoriteVocalsFragment. Each branch copies `String.valueOf(dialogViewBinding.edtGroupName.getText())` straight into `song.title`. It then checks `song.title.length() > 0`. If that passes, it calls `updateAudioTitle` with the text field read a second time. If not, it sets "Empty Title" as the error. The existing comment says it plainly: only the length is checked, so "  " with length 2 is sent. It also notes that `song.title` is overwritten before the check, so an empty attempt blanks the song object's title while nothing goes to the server.

That gives three gaps. Whitespace-only titles pass validation and are stored remotely as blanks. Titles like " Intro " keep their padding, which probably looks wrong wherever they are listed or sorted. Saving without editing anything costs a full network round trip and a LiveData observation for no effect. The blanked `song.title` on a rejected entry is a side effect with no purpose. If the dialog is then cancelled, the in-memory song probably shows an empty title until the list reloads.

I want one rule for what counts as the entered title, used by both branches. I will add a small private static helper. It reads the field, converts it with `String.valueOf` as now, and trims it. Both branches then work with that single trimmed value. They validate it, compare it against the stored title, and pass it to `updateAudioTitle`, instead of reading the field twice. Reading once also means the value that is validated is exactly the value that is sent.

The new order in each branch follows. Read the trimmed title. If it is empty, set the existing "Empty Title" error and return, without touching `song.title`. Otherwise clear the error as before. If the trimmed title equals `song.title`, dismiss the dialog and return. Only then assign `song.title` and start the request with the same observer as today: `SongTitleUpdateObserver` for kind 0 and `ApiResponseObserver4` with kind 0 for the favourites screen. Because `song.title` is still set before the request, the observers probably see the same song state they see today on a real change.

I considered keeping the early overwrite and just checking `trim().isEmpty()`. That would still blank the song's title on a rejected attempt, which is the awkward part the comment points out. I also considered dropping the unchanged-title shortcut and always sending. But the dialog's only job is to change the title, and closing it directly when nothing changed is what a user expects from Save. `AlertDialog.dismiss()` is the same close the success observer probably performs, so the user sees the same outcome without the wait.

For the comparison I use `newTitle.equals(song.title)`. If `song.title` were ever null, `equals` returns false and a request is sent, which is the safe direction. The comparison is exact and case-sensitive. Changing "intro" to "Intro" is a real edit and must still be sent. A stored title that itself has padding, say " Intro ", differs from the trimmed "Intro", so saving it once sends the cleaned version. That is desirable.

Some example values. With the field holding "  ": today `song.title` becomes "  ", the length is 2, and "  " is sent. After the change the trimmed value is "", the "Empty Title" error appears, no request is made, and `song.title` keeps its old value. With the field holding " Intro " and a stored title of "Intro": today `song.title` becomes " Intro " and " Intro " is sent. After the change the trimmed "Intro" equals the stored title, so the dialog is dismissed with no request and `song.title` stays "Intro". With "Outro" against a stored "Intro", both versions send "Outro". The only difference is that the value is read once.

Callers construct the listener unchanged, for example `TitleSaveClickListener2(song, builder, fragment, alertDialog, 0)` wrapped in `ClickListenerWrapper`. No constructor, field or public name moves. The casts, their ClassCastException on a mismatched kind, and the error text stay as they are. The behaviour a caller notices has four parts. Blank-after-trim titles are rejected. Sent titles are trimmed. An unchanged title closes the dialog without a request. A rejected entry no longer modifies `song.title`.

Comments need care. The header describes "a non-empty title", which I will sharpen to cover trimming and the unchanged-title shortcut. The "overwritten before the check" comment in the first branch becomes false and must be replaced. The note above the default branch still says "same steps", which remains true.

A test should pin down the following for both kinds. Whitespace-only input sets the error, calls no view model method and leaves `song.title` intact. Padded input sends the trimmed string. Input equal to the stored title dismisses the dialog without calling `updateAudioTitle`. A case-only change still triggers the request.

@@ -1,9 +1,11 @@
 /*
  * Save button of the title edit dialog for two screens: kind 0 expects an AudioSearchFragment
- * owner and any other kind a FavoriteVocalsFragment. A click copies the text field into
- * song.title. A non-empty title starts the view model's updateAudioTitle request, whose LiveData
- * is observed with the owner's view lifecycle, and that observer closes the dialog on success. An
- * empty title only sets an error on the field.
+ * owner and any other kind a FavoriteVocalsFragment. A click reads the text field with surrounding
+ * whitespace removed. A title that is empty after trimming only sets an error on the field and
+ * leaves song.title alone. A title equal to song.title closes the dialog without a request.
+ * Otherwise the trimmed title is copied into song.title and starts the view model's
+ * updateAudioTitle request, whose LiveData is observed with the owner's view lifecycle, and that
+ * observer closes the dialog on success.
  */
 package app.ui.callbacks;
 
@@ -47,19 +49,24 @@
                 Intrinsics.checkNotNullParameter(song, "$song");
                 Intrinsics.checkNotNullParameter(dialogViewBinding, "$dialogViewBinding");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // song.title is overwritten before the check, so an empty entry still leaves an
-                // empty title on the song object. Only the length is checked: "  " has length 2
-                // and is sent.
-                song.title = String.valueOf(dialogViewBinding.edtGroupName.getText());
-                boolean isValid = song.title.length() > 0;
-                if (isValid) {
-                    // Clearing the error first removes a message left by an earlier empty attempt.
-                    dialogViewBinding.edtGroupName.setError(null);
-                    ((AudioViewModel) fragment.viewModel).updateAudioTitle(song.audioId, String.valueOf(dialogViewBinding.edtGroupName.getText()))
-                            .observe(fragment.getViewLifecycleOwner(), new SongTitleUpdateObserver(fragment, song, dialog));
-                } else {
+                // Surrounding whitespace is dropped, so "  " counts as empty and " Intro " is
+                // sent as "Intro". song.title is only overwritten once a request is sent; an
+                // empty entry leaves it as it was.
+                String newTitle = readTitle(dialogViewBinding);
+                if (newTitle.length() == 0) {
                     dialogViewBinding.edtGroupName.setError("Empty Title");
+                    return;
                 }
+                // Clearing the error first removes a message left by an earlier empty attempt.
+                dialogViewBinding.edtGroupName.setError(null);
+                // An unchanged title needs no request: the dialog just closes.
+                if (newTitle.equals(song.title)) {
+                    dialog.dismiss();
+                    return;
+                }
+                song.title = newTitle;
+                ((AudioViewModel) fragment.viewModel).updateAudioTitle(song.audioId, newTitle)
+                        .observe(fragment.getViewLifecycleOwner(), new SongTitleUpdateObserver(fragment, song, dialog));
                 return;
             }
 
@@ -73,17 +80,26 @@
                 Intrinsics.checkNotNullParameter(song, "$song");
                 Intrinsics.checkNotNullParameter(dialogViewBinding, "$dialogViewBinding");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                song.title = String.valueOf(dialogViewBinding.edtGroupName.getText());
-                boolean isValid = song.title.length() > 0;
-                if (isValid) {
-                    dialogViewBinding.edtGroupName.setError(null);
-                    ((AudioViewModel) fragment.viewModel).updateAudioTitle(song.audioId, String.valueOf(dialogViewBinding.edtGroupName.getText()))
-                            .observe(fragment.getViewLifecycleOwner(), new ApiResponseObserver4(fragment, song, dialog, 0));
-                } else {
+                String newTitle = readTitle(dialogViewBinding);
+                if (newTitle.length() == 0) {
                     dialogViewBinding.edtGroupName.setError("Empty Title");
+                    return;
                 }
+                dialogViewBinding.edtGroupName.setError(null);
+                if (newTitle.equals(song.title)) {
+                    dialog.dismiss();
+                    return;
+                }
+                song.title = newTitle;
+                ((AudioViewModel) fragment.viewModel).updateAudioTitle(song.audioId, newTitle)
+                        .observe(fragment.getViewLifecycleOwner(), new ApiResponseObserver4(fragment, song, dialog, 0));
                 return;
             }
         }
     }
+
+    // Text of the title field with leading and trailing whitespace removed.
+    private static String readTitle(UpdateTitleDialogBinding dialogViewBinding) {
+        return String.valueOf(dialogViewBinding.edtGroupName.getText()).trim();
+    }
 }
